The map plugin's free-space check can crash instead of giving an answer. If the plugin directory under the app's files directory cannot be created, the storage query is made on a path that does not exist and throws, which aborts both the JavaScript "map routine used" callback and the plugin manager's volume check. The callback also measures free space twice, so the logged decision and the real one can disagree. The check should always return a usable size, treat "cannot measure" as "not enough space", and make each decision from one measurement.

Right now getInternalFreeSize builds a File for "plugin" under getFilesDir(), calls mkdirs() if it does not exist, and ignores the result. It then hands the path straight to new StatFs(...). StatFs throws IllegalArgumentException when the underlying statfs call fails, and it fails for a path that does not exist. So when mkdirs() returns false, for example because the files directory is not writable at that moment or the storage is in a bad state, the method throws instead of returning a number.

That matters for both callers. The web page reaches this through the map_routine_used bridge, and onMapRoutineUsed calls getInternalFreeSize with no try around it; the try there only wraps notifyUpdateConfig and pullData. The exception therefore leaves the JavaScript interface method, which is probably running on the WebView's binder thread. The plugin manager also uses the method directly to compute isVolumeEnough against 30, and it probably has no guard of its own either. A helper whose only job is to answer "how many megabytes are free" should not be able to take its callers down.

My fix makes the directory step honest. If the plugin directory does not exist, mkdirs() fails, and it is still not a directory afterwards (the isDirectory check covers another process creating it in between), I log the fact and measure getFilesDir() instead. That directory is on the same internal volume, so the figure is equivalent for a "more than 30 MB" test. The StatFs construction goes into a try that catches IllegalArgumentException, logs it with the existing TAG style, and returns 0. Returning 0 is deliberate. Both callers compare the result with > 30, so "could not measure" turns into "not enough space". That is the conservative outcome: no plugin download is started on a volume we cannot even stat. I prefer this to returning a large sentinel, or to letting the exception through with a throws clause, because neither caller would handle either well and the return type stays long for the plugin manager.

While in that block I also read the sizes with getBlockSizeLong and getAvailableBlocksLong on API 18 and later, and keep the int getters for older devices. The int variants are deprecated because an int block count cannot describe very large volumes. It is the same measurement made reliable, and it needs an android.os.Build import, since Build is not used in the file yet.

The second weakness is in onMapRoutineUsed itself. It computes isInternalSpaceEnough and isWifi and logs them, then ignores both and calls getInternalFreeSize(mContext) and NetworkUtil2.isWifi(mContext) again in the if. That is two StatFs queries per click, and free space or Wi-Fi state can change between the log line and the branch, so the debug output may show a decision that was not the one taken. I take one freeSize reading, derive isInternalSpaceEnough from it, and branch on the two locals that were logged. The log format string stays exactly as it is.

Two examples. First, the plugin directory is missing and mkdirs() fails because getFilesDir() is unavailable. Today StatFs throws IllegalArgumentException out of onMapRoutineUsed, after the map_routine_clicked preference has already been committed. With the new code, the measurement falls back to getFilesDir(). If that path is also unstatable, the catch returns 0, isInternalSpaceEnough is false, and the callback returns normally without pulling updates. Second, normal storage with 25 MB free on Wi-Fi. Today the method stats twice and gets 25 both times, so no update is pulled. With the new code it stats once, gets 25, and again pulls nothing. With 200 MB free on Wi-Fi, both versions call notifyUpdateConfig and pullData exactly as before.

Nothing changes in the plugin-exists branch, the 2000 ms debounce, the preference write or the 30 MB threshold. The plugin manager still gets a long and still compares it with 30L.

A test should pin down that getInternalFreeSize returns 0 rather than throwing when the directory cannot be statted. It should also check that onMapRoutineUsed called through the map_routine_used bridge completes without an exception in that situation and does not trigger a data pull. A third case should confirm that a writable files directory with ample space still returns a positive size.

@@ -1,6 +1,7 @@
 package com.qihoo.gaia.browser.feature.Feature_MapPlugin;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
@@ -52,11 +53,12 @@
             mLastTime = now;
             mContext.getSharedPreferences("map_plugin", Context.MODE_MULTI_PROCESS).edit().putBoolean("map_routine_clicked", true).commit();
 
-            boolean isInternalSpaceEnough = getInternalFreeSize(mContext) > 30;
+            long freeSize = getInternalFreeSize(mContext);
+            boolean isInternalSpaceEnough = freeSize > 30;
             boolean isWifi = NetworkUtil2.isWifi(mContext);
 
             LogUtil2.debug("MapPlugin", String.format("isInternalSpaceEnough:%s,isWifi=%s", isInternalSpaceEnough, isWifi));
-            if (getInternalFreeSize(mContext) > 30 && NetworkUtil2.isWifi(mContext)) {
+            if (isInternalSpaceEnough && isWifi) {
                 try {
                     MyPluginManager.getInstance().notifyUpdateConfig(mContext, null);
                     PullDataManager.getInstance().pullData(false, false);
@@ -71,12 +73,26 @@
     private long mLastTime;
     public static long getInternalFreeSize(Context context) {
         File file = new File(context.getFilesDir(), "plugin");
-        if(!file.exists()) {
-            file.mkdirs();
+        if(!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            LogUtil2.error(TAG, "cannot create plugin dir, measure files dir instead");
+            file = context.getFilesDir();
         }
-        StatFs fs = new StatFs(file.getPath());
-        long blockSize = fs.getBlockSize();
-        long freeBlocks = fs.getAvailableBlocks();
+        StatFs fs;
+        try {
+            fs = new StatFs(file.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtil2.error(TAG, e.toString());
+            return 0;
+        }
+        long blockSize;
+        long freeBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = fs.getBlockSizeLong();
+            freeBlocks = fs.getAvailableBlocksLong();
+        } else {
+            blockSize = fs.getBlockSize();
+            freeBlocks = fs.getAvailableBlocks();
+        }
         long l = freeBlocks * blockSize / 1024 / 1024;
         return l;
     }
